Sharing a long shopping list by email is slower than it needs to be. The message body is built by repeated string concatenation inside the category and item loops, so each item copies everything written before it. The result must stay exactly the same.

Today the summary is built with `message += ...` twice per category and `itemsList += ...` once per item. Each of these makes a new String and copies the whole text so far. A category with many items therefore copies its growing `itemsList` once per item, and `message` is copied again for every category. The cost grows with the square of the list size, and all of it runs on the click handler before the chooser opens. Two smaller costs sit in the same loop. `it.getPrice() * it.getQuantity()` is computed twice per item, once for the shown line price and once for `catTotal`. The grand total is a boxed `Double`, so `totalList += catTotal` unboxes and reboxes it for every category.

I build the list part in a `StringBuilder` named `body`, with a `StringBuilder` for each category's `itemsList`. The same fragments are appended in the same order, and `body` is added to `message` once after the category loop. I keep `message` as a String. The totals and credit text added after the loop run only once, so rewriting them would not gain anything. I compute the line price once into a local and use it for both the formatted text and `catTotal`. `totalList` becomes a primitive `double`. `formatPrice` already takes the primitive `catTotal`, so passing `totalList` still compiles.

The output has to match character for character. `StringBuilder.append` renders numbers, objects and null exactly as string concatenation does, so `it.getQuantity()`, `tracker.name` and `it.getName()` come out the same. Take a category "Fruit" with items 2 × 1.5 and 1 × 4. Under both versions it shows line prices of 3.0 and 4.0 formatted for the locale, a category total of 7.0, and "Fruit / " followed by that total and then the two item lines. A second category of 3.0 still gives "Total: " with 10.0 formatted. With no list loaded, `body` is never created and `message` holds only the total of 0 and the credit, as before. The comments about unit indexing and how the totals add up stay true.

A test should compare the HTML for a list with several categories and items, including an empty category, against the current output string. It should also cover the case with no list loaded.

@@ -50,7 +50,7 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getHostContext().getString(R.string.generate_by));
 
         String message = "";
-        Double totalList = 0.0;
+        double totalList = 0.0;
         Locale locale = AppUtils.localeForCurrency(prefs.getCurrency());
         GoShopperApplication application = (GoShopperApplication) context.getApplicationContext();
 
@@ -60,7 +60,8 @@
 
         if (tracker != null) {
 
-            message  += "<strong>" + tracker.name + "</strong>";
+            StringBuilder body = new StringBuilder();
+            body.append("<strong>").append(tracker.name).append("</strong>");
 
             // Iterate over all categories
 
@@ -70,29 +71,32 @@
                 Category category = cat.toRecord();
 
                 double catTotal = 0.0;
-                message  += "<br/><br/>";
-                String itemsList = "";
+                body.append("<br/><br/>");
+                StringBuilder itemsList = new StringBuilder();
 
                 // get items of the category
                 for( Map.Entry<String, Item> pair  : cat.items.entrySet()) {
 
                     Item it = pair.getValue();
+                    double linePrice = it.getPrice() * it.getQuantity();
 
                     // it.getUnit() indexes the units array, so it must be within its range;
                     // quantity 2 at price 1.5 shows a line price of 3.0, formatted.
-                    itemsList += "<br/> -- " + it.getQuantity()+ " " + units[it.getUnit()] +
-                            " " + it.getName() + " : " + AppUtils.formatPrice(it.getPrice() * it.getQuantity(), locale);
+                    itemsList.append("<br/> -- ").append(it.getQuantity()).append(" ").append(units[it.getUnit()])
+                            .append(" ").append(it.getName()).append(" : ").append(AppUtils.formatPrice(linePrice, locale));
                     // Line prices add into the category total: items of 2 x 1.5 and 1 x 4 give
                     // 7.0.
-                    catTotal += it.getPrice() * it.getQuantity();
+                    catTotal += linePrice;
                 }
 
-                message += category.getName() + " / " + AppUtils.formatPrice(catTotal, locale)
-                        + itemsList;
+                body.append(category.getName()).append(" / ").append(AppUtils.formatPrice(catTotal, locale))
+                        .append(itemsList);
                 // Category totals add into the grand total, so categories of 7.0 and 3.0 give
                 // Total 10.0.
                 totalList += catTotal;
             }
+
+            message += body.toString();
 
         }
 
